Producing a cell from the spiral stepper costs more than it should. Every call after the first looks up the walking direction in a nested table twice, turns absolute axial coordinates back into a grid column with a floor division, subtracts the start position again and then branches to undo part of that result for staggered rows. The marker grid asks for cells one at a time while placing markers, so this cost repeats for each cell tried. Make the per-cell work as small as possible. The cells returned and their order must stay exactly the same.

The marker grid builds a stepper from an initial position and asks it for the next position. Presumably it does so in a loop until a cell suits it, so on a crowded map the per-call path runs many times for each marker placed. That path is what I want to shrink: the constructor and the moments where a side or ring changes matter far less.

Today the walk keeps absolute axial coordinates. The constructor turns the start cell into initialQ and initialR, beginRing adds a multiple of a direction to them, and each step adds DIRECTIONS[side][0] and DIRECTIONS[side][1]. The table is an array of arrays, so every step goes through the outer array twice and then into an inner one twice, each access with its own bounds check unless the JIT removes it, although the direction stays the same for a whole side.

The larger waste is in toGridPosition. It rebuilds the absolute column with Math.floorDiv, subtracts initialPosition.x and initialPosition.y to get back to offsets, tests whether the row offset is odd, and then tests the start row to shift the column offset by one. All of this serves only to feed getMovedPosition, which wants offsets from the start cell and never needed the absolute cell. The start is added in at the beginning and taken out again at the end.

So I keep the walk in offsets from the start cell throughout. Write q and r for those offsets and y for the start row. The present column offset before correction is q plus floor((y + r + 1) / 2) minus floor((y + 1) / 2). For an even r that is simply q + r / 2. For an odd r and an even y it is q plus r / 2 rounded up, and the correction takes one off, which leaves r / 2 rounded down. For an odd r and an odd y it is q plus r / 2 rounded down, and the correction adds one, which leaves it rounded up.

Those cases collapse into a single expression: q + ((r + parity) >> 1), where parity is the lowest bit of the start row. With an even r the added bit is lost in the shift, and with an odd r it decides the rounding. The start column cancels out completely, so neither initialQ nor initialR has a purpose any more, and a single parity field set in the constructor replaces both.

Take a start at x = 3, y = 2. The present code has initialQ = 2, and the first cell of ring 1 is q = 1, r = 3. The column comes out as 1 + 2 = 3, so xOffset is 0 and yOffset is 1; the odd row offset and even start row lower xOffset to -1, and the call is getMovedPosition(-1, 1). Under the new lines the same cell is the offset (-1, 1), parity is 0, (1 + 0) >> 1 is 0, and the call is again getMovedPosition(-1, 1).

The other parity needs its own check. From x = 3, y = 3 the present initialQ is 1, the first ring cell is q = 0, r = 4, the column is 2, xOffset is -1 and the odd start row raises it to 0. The new form gives -1 + ((1 + 1) >> 1), which is also 0, with a row offset of 1. Going upwards from y = 2, the offset (1, -1) gives 1 + (-1 >> 1) = 0; the present lines reach column 4, an xOffset of 1, and lower it to 0 as well.

Negative values are where such a shortcut usually breaks. The arithmetic shift rounds towards negative infinity, as floorDiv does, so negative row offsets are safe, whereas a plain division by 2 would round -1 to 0. For the parity I take y & 1 and not y % 2, because the remainder of a negative odd row is -1, which would turn rounding up into rounding down. A start row of -3 must count as odd with the value 1.

For the direction, I split the table into two flat arrays, one per axis, and load the current side's step into two fields when the side begins. An ordinary step is then three field additions and a comparison. A small beginSide method sets the side, resets step and loads those fields, and both the side change and beginRing go through it, so the loaded step cannot drift from the side index. Ring k starts at the offset (-k, k), which is what direction 4 times the ring gave relative to the start, so that becomes a plain assignment.

I considered working out grid offsets directly and stepping those, which would drop the shift too. The column change of a diagonal step depends on the parity of the row it leaves, so each step would need a branch or a second table, and that is no cheaper than one addition and one shift. I also considered building the position without getMovedPosition, but that method belongs to the grid and may do more than add two numbers. Calling it with the same arguments keeps the results as they are, and whatever object it probably creates per cell remains a cost I do not touch.

One subtle difference is when the start position is read. The present toGridPosition reads x and y from it on every call, while the new code reads y once, in the constructor. That only matters if somebody changes the position's fields in the middle of a walk, and the present walk would keep to the rings around the old start cell then, since initialQ and initialR are fixed at construction. It is still worth checking that nothing does so. The comments that speak of absolute coordinates, of the single table and of the row correction have to follow the code.

A test should pin the sequence and not the speed. Starting from an even row, an odd row and a negative odd row, it should walk at least two full rings, which makes 1 + 6 + 12 = 19 cells, and compare each cell in order with the positions the present arithmetic gives. Two rings cover even and odd row offsets in both directions, every side change and the move from one ring to the next.

@@ -1,8 +1,8 @@
 /*
  * Each call returns the cell worked out by the previous call and then steps one cell along the
  * current ring side, switching side after ring steps and opening a wider ring after six sides. The
- * walk runs in axial coordinates (q, r), converted from the start cell once in the constructor and
- * back to grid positions for each result. It has no last cell: the caller decides when to stop.
+ * walk runs in axial offsets (q, r) from the start cell, which become the column and row offsets of
+ * the grid's own move for each result. It has no last cell: the caller decides when to stop.
  */
 package app.map;
 
@@ -17,15 +17,17 @@
 public class MapMarkerContainerHexGridSpiralStepper {
 
     /**
-     * The six neighbour directions in axial coordinates, in the order a ring is walked.
+     * The six neighbour directions in axial coordinates, in the order a ring is walked: each cell
+     * of side i is (DIRECTIONS_Q[i], DIRECTIONS_R[i]) away from the one before it.
      */
-    private static final int[][] DIRECTIONS = {
-            {1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}
-    };
+    private static final int[] DIRECTIONS_Q = {1, 1, 0, -1, -1, 0};
+    private static final int[] DIRECTIONS_R = {0, -1, -1, 0, 1, 1};
 
     private final MapMarkerContainerHexGrid.MapMarkerGridPosition initialPosition;
-    private final int initialQ;
-    private final int initialR;
+    /**
+     * 1 if the start cell lies in an odd row, 0 if it lies in an even one.
+     */
+    private final int initialRowParity;
 
     /**
      * Zero only until the first call, which returns the start cell itself; afterwards it is the
@@ -33,23 +35,27 @@
      */
     private int ring = 0;
     /**
-     * Index into DIRECTIONS of the side being walked; step counts the cells already taken on it,
-     * from 0 to ring - 1.
+     * Index into the direction tables of the side being walked; step counts the cells already
+     * taken on it, from 0 to ring - 1.
      */
     private int side = 0;
     private int step = 0;
     /**
-     * Axial coordinates of the cell the next call returns.
+     * Direction of the side being walked, loaded from the tables once when the side begins.
+     */
+    private int stepQ;
+    private int stepR;
+    /**
+     * Axial offsets from the start cell to the cell the next call returns.
      */
     private int q;
     private int r;
 
     public MapMarkerContainerHexGridSpiralStepper(MapMarkerContainerHexGrid.MapMarkerGridPosition initialPosition) {
         this.initialPosition = initialPosition;
-        this.initialR = initialPosition.y;
-        // floorDiv rounds down for negative rows too: y = -2 gives floorDiv(-1, 2) = -1, where -1
-        // / 2 would give 0. With x = 3, y = 2 the start is q = 3 - 1 = 2, r = 2.
-        this.initialQ = initialPosition.x - Math.floorDiv(initialPosition.y + 1, 2);
+        // The lowest bit is right for negative rows too: y = -3 gives 1, where -3 % 2 would give
+        // -1.
+        this.initialRowParity = initialPosition.y & 1;
     }
 
     /**
@@ -70,14 +76,14 @@
         int cellR = r;
 
         // Advance along the ring: each of the six sides has ring cells.
-        q += DIRECTIONS[side][0];
-        r += DIRECTIONS[side][1];
+        q += stepQ;
+        r += stepR;
         step++;
         // Ring 2 therefore yields 6 sides times 2 steps, 12 cells, before ring 3 begins.
         if (step >= ring) {
-            step = 0;
-            side++;
-            if (side >= DIRECTIONS.length) {
+            if (side + 1 < DIRECTIONS_Q.length) {
+                beginSide(side + 1);
+            } else {
                 ring++;
                 beginRing();
             }
@@ -91,11 +97,20 @@
      * side walks towards the end (axial direction 4).
      */
     private void beginRing() {
-        side = 0;
+        beginSide(0);
+        // Direction 4 is (-1, 1), so ring k starts at the offset (-k, k) from the start cell.
+        q = -ring;
+        r = ring;
+    }
+
+    /**
+     * Turns to the given side of the current ring and loads its direction for the steps along it.
+     */
+    private void beginSide(int newSide) {
+        side = newSide;
         step = 0;
-        // Direction 4 is (-1, 1), so ring k starts at (initialQ - k, initialR + k).
-        q = initialQ + DIRECTIONS[4][0] * ring;
-        r = initialR + DIRECTIONS[4][1] * ring;
+        stepQ = DIRECTIONS_Q[newSide];
+        stepR = DIRECTIONS_R[newSide];
     }
 
     /**
@@ -103,16 +118,12 @@
      * when the row offset is odd.
      */
     private MapMarkerContainerHexGrid.MapMarkerGridPosition toGridPosition(int cellQ, int cellR) {
-        // From start x = 3, y = 2 (q = 2), the first ring cell q = 1, r = 3 gives x = 1 + 2 = 3,
-        // so yOffset = 1 and xOffset = 0 before the row correction.
-        int x = cellQ + Math.floorDiv(cellR + 1, 2);
-        int yOffset = cellR - initialPosition.y;
-        int xOffset = x - initialPosition.x;
-        if ((yOffset & 1) != 0) {
-            // For an odd row offset the column offset moves by one, down for an even start row and
-            // up for an odd one; the earlier example becomes getMovedPosition(-1, 1).
-            xOffset -= (initialPosition.y & 1) != 0 ? -1 : 1;
-        }
-        return initialPosition.getMovedPosition(xOffset, yOffset);
+        // The move's column offset is q plus half the row offset. For an odd row offset the half
+        // is rounded down from an even start row and up from an odd one, which adding the parity
+        // does; the shift rounds down for negative offsets too. The first ring cell (-1, 1) gives
+        // getMovedPosition(-1, 1) from an even start row and getMovedPosition(0, 1) from an odd
+        // one.
+        int xOffset = cellQ + ((cellR + initialRowParity) >> 1);
+        return initialPosition.getMovedPosition(xOffset, cellR);
     }
 }
